When someone taps the checkbox of a person who cannot be selected, such as one already in the group, the pick is refused but the box still shows a tick. The screen then claims a selection that does not exist. After any refused tap, in both the contact and the enterprise list, the checkbox should show whether that person is actually selected. Accepted picks and existing messages should stay as they are.

The cause is a matter of order. A CheckBox flips its own state before its click handler runs, so when onCheckBoxClick is entered the box already shows the new value. The handler then decides whether the bean may follow. When it refuses, the bean's flag stays as it was and nothing returns the box to match. The comment on the contact version even records one such case: with a group id set and the group missing from the cache, there is neither a toast nor a toggle. That is accurate for the bean but not for the widget the user has just touched. The enterprise version has the same gap, because it hands person entries to checkBoxClick and does nothing to the view afterwards.

Take a contact whose flag is false and who is already in the target group. The user taps the checkbox, which becomes checked; the click is refused and the flag stays false. At present the handler ends there, with the box at true and the bean at false. With the new lines the handler finishes by calling setChecked(false), so both read false. For a contact who can be added, the box goes to true, the bean copies true, and the closing setChecked(true) has no effect.

I could undo the tick at each point of refusal, but there are several reasons to refuse, and any later one would have to remember the same step. Aligning the box with the bean once, at the end of each public handler, covers them all, including the silent missing-group case. I pass the bean's flag rather than a fixed false because a bean can already be selected when the tap is refused. If the flag is true and the tap clears the box, the right result is a ticked box again.

Clicks on a RelativeLayout row have no checkbox state to correct, so the small helper acts only when the view is a CheckBox. Department entries take the other branch of the enterprise handler, and I leave that alone, since the problem concerns refused people. One side effect is worth knowing: if a listener changes the bean's flag during its callback, the box now follows that value. CreateGroupActivity implements CheckListener, so it is worth checking that this suits it; it probably does, as the bean is what counts as selected.

Tests should pin a refused tap for both bean types with the flag starting at false and at true, expecting the box to equal the flag afterwards and no listener call. The missing-group case deserves its own test, still without a toast. An accepted tap should leave box and bean both true with exactly one check call, and a row click should pass through without a cast failure. The comment about the missing group also has to change, because the click no longer does nothing at all.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * In add mode, if the group is not in the cache, the click does nothing at all: no toast and
-     * no toggle.
+     * In add mode, if the group is not in the cache, there is no toast and the bean is not
+     * toggled. However the click ends, a clicked CheckBox is left showing the bean's flag, so a
+     * rejected person does not stay ticked.
      */
     public void onCheckBoxClick(View view, ContactBean bean) {
         if (id != null) {
@@ -154,6 +155,19 @@
             //创建群
             toggleContactCheck(view, bean);
         }
+        syncCheckBox(view, bean.getCheck());
+    }
+
+    /**
+     * A CheckBox flips its own state before the click handler runs. When the click is then
+     * rejected, for example because the person is already in the group, the bean keeps its old
+     * flag and the box has to be put back to match it. After an accepted click the two normally
+     * agree already and setChecked changes nothing. Views that are not a CheckBox are ignored.
+     */
+    private void syncCheckBox(View view, boolean checked) {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(checked);
+        }
     }
 
     /**
@@ -270,6 +284,8 @@
     public void onCheckBoxClick(View view, EnterpriseContactBean bean) {
         if (bean.getDepartmentId().isEmpty()) {
             checkBoxClick(view, bean);
+            // A rejected person keeps the old flag, so the box must not keep the new tick.
+            syncCheckBox(view, bean.getCheck());
         } else {
             if (view instanceof RelativeLayout) {
                 Context context = view.getContext();
